The work experience icon row only lays out properly for four answers. Each extra answer makes the largest icon 6 dp bigger and its top margin 3 dp smaller, so from seven answers on the margin goes negative and the row overflows. The comment in the loop also says the icons line up at the bottom when in fact their centres line up. The icons also carry no description or selection state, so a screen reader says nothing useful about them. The row should fit any number of answers and look exactly as it does now with four. Each icon should announce its answer and whether it is selected.

The icon row is built in onViewCreated by counting down from the last answer. Each icon gets a size of 20 + 6i dp and a top margin of (30 - 6i)/2 dp. The last answer reuses question_icon and the others are new ImageViews inserted at index 0. Dimming is a zero-length AlphaAnimation from 0.3 to 0.3 with fill-after. It is applied to every icon whose index differs from selectedButton.

Working the numbers shows what the layout really does. For four answers the sizes are 20, 26, 32 and 38 and the margins are 15, 12, 9 and 6. Margin plus half the size is 25 each time, so the centres are aligned. The bottoms are not: they come to 35, 38, 41 and 44. The inline comment claims the bottoms align, so it is simply wrong and needs mending whatever else changes.

The bigger weakness is that both terms grow without limit with the index. For five answers the last icon is 44 dp with a 3 dp margin. For seven answers the last icon is 56 dp and its margin is (30 - 36)/2, which is -3 dp. The icon then pokes above the row and the whole strip gets wider than four answers' worth. Nothing in the question fragment caps the answer count. The number of answers comes from answerTitles, which is probably filled from general data, so the row should not depend on there being exactly four.

The fix I want keeps the current look as the fixed point. I will interpolate the size between a smallest and a largest size over however many answers there are. MIN_ICON_SIZE_DP is 20 and MAX_ICON_SIZE_DP is 38, and the formula is MIN + (MAX - MIN) * i / max(n - 1, 1) in integer arithmetic. For n = 4, 18 * i / 3 is exactly 6i, so the sizes stay 20, 26, 32 and 38. For n = 1 the divisor is clamped to 1 and i is 0, so the single icon stays at 20 dp, as it is today.

For the margin I keep the centring that the present numbers actually produce rather than the bottom alignment the comment claims. Moving the whole strip would visibly change a screen that works today. Centring on 25 dp means a margin of (2 * 25 - size) / 2. For the four-answer sizes this gives 15, 12, 9 and 6, the same values as now. Because the size can no longer exceed 38, the margin can never drop below 6. I will name the 25 ICON_ROW_CENTER_DP so the relation is stated once instead of being hidden in the 30.

Take seven answers as an example. Today the sizes are 20, 26, 32, 38, 44, 50 and 56 with margins 15, 12, 9, 6, 3, 0 and -3. Under the new lines the sizes are 20 + 18i/6, that is 20, 23, 26, 29, 32, 35 and 38. The margins are 15, 13, 12, 10, 9, 7 and 6, with integer truncation making the odd sizes centre within half a dp. Two answers give 20 and 38 with margins 15 and 6.

An alternative would be to measure the container and derive the sizes from its width. That would need a layout pass or a global layout listener, and the row would jump after first draw. A fixed range is simpler, needs only convertToPixels, which the file already calls, and is deterministic. Another option is to keep the 6 dp step and just clamp the margin at zero. That would still let the largest icon grow past the row, so it only hides half the problem.

For accessibility, each icon gets setContentDescription with String.valueOf(answerTitles.get(i)). I use String.valueOf rather than a cast because only size() is used on answerTitles in this file. I also call setSelected on each icon to reflect whether it holds the current answer. TalkBack probably reads the selected state from the view, so the description plus the state says which answer is chosen. This assumes answerTitles and answerValues are parallel lists, which the existing code already relies on when it compares indexOf results against title positions. On question_icon this replaces any description the parent might have set. I expect the parent sets none on it, but that still has to be checked.

The dimming and fading logic is currently written out three times, each with a hand-built AlphaAnimation and matching setDuration and setFillAfter calls. With the selected state now also to keep in step, I will route every case through one private helper, setIconHighlighted(icon, highlighted, animate). With animate false, a highlighted icon gets no animation, just as the current code skips it, and a dimmed one gets the 0.3 to 0.3 zero-length animation. With animate true it fades from 0.3 to 1 or from 1 to 0.3 over FADE_DURATION_MS, which is 300 as today. The 0.3 and the 10 dp spacing become constants too, so the values used in onViewCreated and selectButton cannot drift apart.

In onViewCreated both branches now just assign a local ImageView. The question_icon branch still only sets layout params. The new-icon branch still sets the right and bottom margins, the layout params and the image resource, then inserts at index 0. After the branch, the description and the highlight state are applied to whichever view it is. The only reorderings are that a new icon's dimming animation now starts after addView instead of before, and question_icon's now starts after setLayoutParams instead of before. An AlphaAnimation with fill-after behaves the same on an attached view, and it arguably is the more normal order.

selectButton keeps its structure. The previous answer is captured before super.selectButton, and nothing animates when the same answer is picked again. The previous index is now computed once, after the parent has run, instead of on every loop iteration. It is set to -1 when there was no previous answer, which makes the null check inside the loop unnecessary. The new icon and the old icon then go through the helper with animate true. This also updates their selected state, so the accessibility state follows the visible fade.

Edge cases: with no saved answer, or one not found in answerValues, selectedButton stays -1, and every icon is dimmed and unselected as before. If the previous answer is missing from answerValues, prevButton is -1, so no icon fades out, matching the current behaviour. A zero-answer list never enters the loop. The class header comment needs updating to describe the bounded sizing, the centring and the accessibility data.

A test should pin the size and margin helpers for n = 4, checking that the results are still 20/26/32/38 and 15/12/9/6. It should check that no margin is negative and no size exceeds 38 for counts up to, say, ten, and that n = 1 gives 20 and 15. On a device test, the children of icons_container should carry the answer titles in order and report selected only for the chosen answer. After selectButton, exactly the new icon should report selected.

@@ -1,9 +1,11 @@
 /*
  * Configures the work experience question as select buttons and adds a row of icons, one per
- * answer, growing in size with the answer's position. onViewCreated builds the row after the
- * parent's view set-up; it reuses the layout's question icon as the largest one and inserts
- * smaller ImageViews before it. selectButton lets the parent record the choice, then fades the new
- * icon in and the previous one out over 300 ms. Both methods match icons to answers by the
+ * answer, growing in size with the answer's position between a fixed smallest and largest size so
+ * that any number of answers fits, with all icons centred on one line. onViewCreated builds the row
+ * after the parent's view set-up; it reuses the layout's question icon as the largest one and
+ * inserts smaller ImageViews before it. Each icon carries its answer's title as content description
+ * and its selection as selected state. selectButton lets the parent record the choice, then fades
+ * the new icon in and the previous one out over 300 ms. Both methods match icons to answers by the
  * answer's position in answerValues.
  */
 package com.EvmeVan.ui.recommendationtool;
@@ -21,6 +23,15 @@
 import com.EvmeVan.util.LtgUtilities;
 
 public class SchoolMatcherS2Q5Fragment extends SchoolMatcherQuestionFragment {
+
+    // Smallest and largest icon sizes in dp; the sizes in between are spread evenly over the answers.
+    private static final int MIN_ICON_SIZE_DP = 20;
+    private static final int MAX_ICON_SIZE_DP = 38;
+    // Every icon's centre sits this many dp below the top of the row.
+    private static final int ICON_ROW_CENTER_DP = 25;
+    private static final int ICON_SPACING_DP = 10;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final int FADE_DURATION_MS = 300;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,38 +54,60 @@
         // Counting down while inserting at index 0 leaves the children in ascending order. With
         // four answers, i=2, 1 and 0 are inserted at the front in turn, giving the order 0, 1, 2,
         // which selectButton relies on.
-        for (int i = answerTitles.size() - 1; i >= 0; i--) {
-            // Size is 20 plus 6 per step, and the top margin is (30 - 6i)/2 in integer division.
-            // So i=0 gives size 20 and margin 15, and i=3 gives size 38 and margin 6, which aligns
-            // the bottoms of the icons.
-            int iconSize = LtgUtilities.convertToPixels(20 + i * 6);
+        int answerCount = answerTitles.size();
+        for (int i = answerCount - 1; i >= 0; i--) {
+            // Sizes run evenly from MIN_ICON_SIZE_DP to MAX_ICON_SIZE_DP and the top margin centres
+            // every icon on ICON_ROW_CENTER_DP. With four answers this gives sizes 20, 26, 32 and 38
+            // and margins 15, 12, 9 and 6, and no answer count pushes a margin below 6.
+            int iconSizeDp = getIconSizeDp(i, answerCount);
+            int iconSize = LtgUtilities.convertToPixels(iconSizeDp);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            layoutParams.topMargin = LtgUtilities.convertToPixels((30 - i * 6) / 2);
-            // A zero-length animation from 0.3 to 0.3 with fill-after sets 30% opacity at once and
-            // holds it.
-            AlphaAnimation selectAnimation = new AlphaAnimation(0.3f, 0.3f);
-
-            selectAnimation.setDuration(0);
-            selectAnimation.setFillAfter(true);
+            layoutParams.topMargin = LtgUtilities.convertToPixels((2 * ICON_ROW_CENTER_DP - iconSizeDp) / 2);
+            ImageView iconImage;
             // The last answer reuses the existing question_icon instead of a new ImageView.
-            if (i == answerTitles.size() - 1) {
-                ImageView veryBigIcon = (ImageView) view.findViewById(R.id.question_icon);
-                if (i != selectedButton) {
-                    veryBigIcon.startAnimation(selectAnimation);
-                }
-                veryBigIcon.setLayoutParams(layoutParams);
+            if (i == answerCount - 1) {
+                iconImage = (ImageView) view.findViewById(R.id.question_icon);
+                iconImage.setLayoutParams(layoutParams);
             } else {
-                ImageView iconImage = new ImageView(getActivity());
-                layoutParams.rightMargin = LtgUtilities.convertToPixels(10);
-                layoutParams.bottomMargin = LtgUtilities.convertToPixels(10);
+                iconImage = new ImageView(getActivity());
+                layoutParams.rightMargin = LtgUtilities.convertToPixels(ICON_SPACING_DP);
+                layoutParams.bottomMargin = LtgUtilities.convertToPixels(ICON_SPACING_DP);
                 iconImage.setLayoutParams(layoutParams);
                 iconImage.setImageResource(getImageId());
-                if (selectedButton != i) {
-                    iconImage.startAnimation(selectAnimation);
-                }
                 iconsLayout.addView(iconImage, 0);
             }
+            // Screen readers announce the answer's title and whether it is the chosen one.
+            iconImage.setContentDescription(String.valueOf(answerTitles.get(i)));
+            setIconHighlighted(iconImage, i == selectedButton, false);
         }
+    }
+
+    // Size in dp of the icon at the given position, spread evenly from MIN_ICON_SIZE_DP for the
+    // first answer to MAX_ICON_SIZE_DP for the last. A single answer gets MIN_ICON_SIZE_DP.
+    private static int getIconSizeDp(int position, int answerCount) {
+        return MIN_ICON_SIZE_DP
+                + (MAX_ICON_SIZE_DP - MIN_ICON_SIZE_DP) * position / Math.max(answerCount - 1, 1);
+    }
+
+    // Marks the icon as selected or not and sets its opacity. Without animation a dimmed icon drops
+    // to DIMMED_ALPHA at once through a zero-length animation with fill-after, and a highlighted one
+    // is left as it is. With animation the icon fades in or out over FADE_DURATION_MS.
+    private void setIconHighlighted(ImageView iconImage, boolean highlighted, boolean animate) {
+        iconImage.setSelected(highlighted);
+        AlphaAnimation selectAnimation;
+        if (animate) {
+            selectAnimation = highlighted
+                    ? new AlphaAnimation(DIMMED_ALPHA, 1)
+                    : new AlphaAnimation(1, DIMMED_ALPHA);
+            selectAnimation.setDuration(FADE_DURATION_MS);
+        } else if (!highlighted) {
+            selectAnimation = new AlphaAnimation(DIMMED_ALPHA, DIMMED_ALPHA);
+            selectAnimation.setDuration(0);
+        } else {
+            return;
+        }
+        selectAnimation.setFillAfter(true);
+        iconImage.startAnimation(selectAnimation);
     }
 
     @Override
@@ -118,21 +151,16 @@
         // when choosing which one to fade out.
         super.selectButton(view, answerValue);
         int newButton = answerValues.indexOf(answerValue);
+        int prevButton = (prevAnswerValue != null) ? answerValues.indexOf(prevAnswerValue) : -1;
         // Selecting the answer that is already chosen starts no animation.
         if ((prevAnswerValue == null) || (!answerValue.equals(prevAnswerValue))) {
             LinearLayout iconsLayout = (LinearLayout) getView().findViewById(R.id.icons_container);
             for (int i = 0; i < iconsLayout.getChildCount(); i++) {
                 ImageView iconImage = (ImageView) iconsLayout.getChildAt(i);
                 if (i == newButton) {
-                    AlphaAnimation selectAnimation = new AlphaAnimation(0.3f, 1);
-                    selectAnimation.setDuration(300);
-                    selectAnimation.setFillAfter(true);
-                    iconImage.startAnimation(selectAnimation);
-                } else if ((prevAnswerValue != null) && (answerValues.indexOf(prevAnswerValue) == i)) {
-                    AlphaAnimation selectAnimation = new AlphaAnimation(1, 0.3f);
-                    selectAnimation.setDuration(300);
-                    selectAnimation.setFillAfter(true);
-                    iconImage.startAnimation(selectAnimation);
+                    setIconHighlighted(iconImage, true, true);
+                } else if (i == prevButton) {
+                    setIconHighlighted(iconImage, false, true);
                 }
             }
         }
